The thermal view redraws hot block entities that Flywheel animates, but only up to 512 per frame, and which ones survive that cap depends on the order in which heat sources and chunks happen to be walked. In a busy area a machine right in front of the camera can be left out while distant ones are drawn, so it shows at the wrong temperature. When the cap is reached, the pass should keep the block entities nearest the camera and drop the farthest, across both the heat-source and the structure passes. The cap itself and which block entities qualify stay the same.

Today the pass works in one go. For every spreading heat source it walks the chunk columns around it and checks each block entity. A block entity passes if it is within the Manhattan bound of `reach * 3`, has not been seen yet through the `done` set, is visualized by Flywheel, and has a temperature that is not NaN. It is then handed straight to `draw`. `draw` looks up the renderer, increments the shared `count` and renders. As soon as `count[0] >= MAX_PER_FRAME` it returns without drawing. The structure pass, when Sable support is loaded, calls the same `draw` with the same counter. So the 512 that get drawn are simply the first 512 with a renderer in traversal order.

That order carries no meaning for the viewer. It comes from the order of `WorldHeat.forEachSpreading`, the order of the chunk loops, and the iteration order of `chunk.getBlockEntities().values()`, which is a map. Suppose there are 600 qualifying block entities. One sits at (3, 0, 4) relative to the camera, at squared distance 25. If it happens to be the 560th visited, it is dropped, while block entities at (30, 0, 40), at squared distance 2500, are drawn. The part the player is looking at then keeps its Flywheel appearance instead of its temperature. The structure pass always runs second, so structure parts are the first to be cut whenever heat sources alone fill the cap, however close those parts are.

What I want is for the cap to pick the nearest. I split the pass into collection and drawing. Both passes now only put candidates into a list, each with its renderer, pose, temperature and squared distance from the camera. After both passes the list is sorted by that distance and the first `Math.min(pending.size(), MAX_PER_FRAME)` entries are drawn. Then comes the same single `endBatch` under the same polygon offset as before. In the example above, the block entity at squared distance 25 is now always among the 512 drawn, and the 88 farthest of the 600 are dropped.

I take the distance from the pose translation (`m30`, `m31`, `m32`) rather than from the block position. For heat-source block entities the pose is a pure translation by `p - cam`, so this is the exact offset from the camera. For structure block entities the block position probably lives in the structure's own space, but the pose's translation column is probably where the block entity sits relative to the camera. So the same measure works for both passes without knowing how structures are laid out. The squared length is enough for ordering and avoids a square root.

I considered a few other ways. One is to keep drawing immediately but reject anything beyond a fixed camera distance. That still leaves the cap to traversal order inside that radius, and it adds a distance setting I would have to invent. Another is to sort the heat sources by distance before walking them. That fails in two ways. A near source can reach far block entities, and the structure pass would still come last. A bounded priority queue of 512 would save memory in crowded scenes, but the candidate count is already bounded by the chunks around heat sources and by `done`. A plain list and one stable sort is simpler and easier to read.

The counting semantics stay as documented. `queue` looks up the renderer and skips the block entity if there is none, so only block entities with a renderer take part in the cap, as the `MAX_PER_FRAME` comment says. I keep the renderer in the queued entry so `draw` does not look it up again. Its type is `BlockEntityRenderer<BlockEntity>`, which needs an import. `getRenderer` is generic in the block entity type, so with a `BlockEntity` argument it yields exactly that type.

One subtle point is the pose. Before, `draw` copied it into the pose stack immediately, so it did not matter whether the caller reused its `Matrix4f`. Now drawing happens later. `ThermalStructures` probably reuses one matrix between callbacks, and then every queued structure entry would end up with the last pose. So `queue` stores `new Matrix4f(pose)`. The heat-source pass allocates a fresh matrix per block entity anyway, so that copy is redundant there, but it is cheap and keeps `queue` correct for any caller.

Ties and drawing order also need a thought. `List.sort` is stable, so block entities at equal distance keep the order in which they were queued: heat sources first, then structures, as before. Everything still goes into one immediate buffer source and is flushed by one `endBatch`. That buffer groups by render type, so within a render type vertices now arrive nearest first instead of in traversal order. For opaque shells under the polygon offset that changes nothing visible. For translucent layers it is no worse than the arbitrary order before.

The rest of `render` stays the same. The early returns for no level, the config flag, failed resolution and an unsupported level are unchanged. The force-vanilla flag is still set before collection and cleared in the outer `finally`. The `done` set still only covers the heat-source pass. The rendering slot is still set and reset around each renderer call, and a throwing renderer still only loses its own block entity. Collection now happens inside the same `try` as before, so an exception there still ends in the debug log and skips the flush.

The `int[] count` array disappears. It existed only so the lambdas could share a mutable counter, and the draw loop now counts with its own index. The lambda passed to `forEachHotBlockEntity` now calls `queue`, which returns nothing just as `draw` did, so its shape for that callback does not change. The comments that mention the shared counter, the 512 drop in `draw`, and flushing "everything queued" are reworded to match the new flow.

Memory per frame is one list and one small record per candidate. Candidates beyond 512 are measured and then discarded. The work for that is a distance computation and the sort, and it should stay small next to the renderer calls themselves.

A test should pin down a few cases. With more than 512 candidates, exactly 512 are drawn and they are the nearest by pose translation. A structure block entity closer than the heat-source ones wins over them. Block entities without a renderer take no slot. A reused pose matrix from the structure callback still gives each entry its own pose. With fewer than 512 candidates, every one is drawn, as today.

@@ -14,12 +14,16 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -41,7 +45,7 @@
 
     /**
      * Counts only block entities that have a renderer, shared across the heat-source and structure
-     * passes.
+     * passes. When more are found, the ones nearest the camera are drawn and the rest dropped.
      */
     private static final int MAX_PER_FRAME = 512;
 
@@ -107,8 +111,8 @@
         }
         var stack = new PoseStack();
         var buf = buffers;
-        // A one-element array so the lambdas below can increment the shared count.
-        int[] count = {0};
+        // Both passes only queue candidates here; they are drawn nearest first after collection.
+        List<Pending> pending = new ArrayList<>();
         // Set for the whole pass and cleared in the outer finally, even if the pass throws.
         ThermalFeed.setForceVanillaBlockEntities(true);
         try {
@@ -140,19 +144,26 @@
                         if (Float.isNaN(k)) {
                             continue;
                         }
-                        draw(stack, buf, be,
+                        queue(pending, be,
                                 new Matrix4f().translation((float) (p.getX() - f.camX),
                                         (float) (p.getY() - f.camY), (float) (p.getZ() - f.camZ)),
-                                k, f, count);
+                                k);
                     }
                 }
             });
-            // Structure block entities share the counter and buffer but not the done set.
+            // Structure block entities share the queue and buffer but not the done set.
             if (SableSupport.isLoaded()) {
                 ThermalStructures.forEachHotBlockEntity(f, ThermalHotBlockEntities::visualized,
-                        (be, pose, k) -> draw(stack, buf, be, pose, k, f, count));
-            }
-            // Everything queued is flushed in one endBatch with the shells pulled toward the
+                        (be, pose, k) -> queue(pending, be, pose, k));
+            }
+            // Nearest first, so the cap drops the farthest; the sort is stable, so equal
+            // distances keep their queue order.
+            pending.sort(Comparator.comparingDouble(Pending::distSq));
+            int n = Math.min(pending.size(), MAX_PER_FRAME);
+            for (int i = 0; i < n; i++) {
+                draw(stack, buf, pending.get(i), f);
+            }
+            // Everything drawn is flushed in one endBatch with the shells pulled toward the
             // camera; the offset is reset even if the flush throws.
             RenderSystem.enablePolygonOffset();
             RenderSystem.polygonOffset(-1.0f, -4.0f);
@@ -169,26 +180,39 @@
         }
     }
 
-    private static void draw(PoseStack stack, MultiBufferSource.BufferSource buf, BlockEntity be,
-                             Matrix4f pose, float kelvin, ThermalFrame f, int[] count) {
-        // Once 512 block entities have been drawn, later ones in this frame are dropped.
-        if (count[0] >= MAX_PER_FRAME) return;
-        var renderer = Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(be);
+    /**
+     * A block entity waiting to be drawn, with its squared distance from the camera.
+     */
+    private record Pending(BlockEntity be, BlockEntityRenderer<BlockEntity> renderer, Matrix4f pose,
+                           float kelvin, double distSq) {}
+
+    /**
+     * Queues a block entity that has a renderer; the distance comes from the translation of its
+     * pose, which is copied because the caller may reuse the matrix.
+     */
+    private static void queue(List<Pending> pending, BlockEntity be, Matrix4f pose, float kelvin) {
+        BlockEntityRenderer<BlockEntity> renderer =
+                Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(be);
         if (renderer == null) return;
-        count[0]++;
+        double x = pose.m30(), y = pose.m31(), z = pose.m32();
+        pending.add(new Pending(be, renderer, new Matrix4f(pose), kelvin, x * x + y * y + z * z));
+    }
+
+    private static void draw(PoseStack stack, MultiBufferSource.BufferSource buf, Pending p,
+                             ThermalFrame f) {
         stack.setIdentity();
-        stack.last().pose().set(pose);
+        stack.last().pose().set(p.pose());
         // JOML's normal() gives the inverse transpose, so a translation-only pose yields the
         // identity normal matrix.
-        stack.last().normal().set(new Matrix3f(pose).normal());
+        stack.last().normal().set(new Matrix3f(p.pose()).normal());
         // FULL_BRIGHT with bits 0-3 and 16-19 replaced by the slot's low and high nibble; slot
         // 0x21 puts 1 in bits 0-3 and 2 in bits 16-19.
-        int light = ThermalFrame.encodeLight(LightTexture.FULL_BRIGHT, f.slotFor(kelvin));
+        int light = ThermalFrame.encodeLight(LightTexture.FULL_BRIGHT, f.slotFor(p.kelvin()));
         try {
             // A second slotFor with the same kelvin returns the same slot, so the light value and
             // the rendering slot agree.
-            ThermalFeed.setRenderingSlot(f.slotFor(kelvin));
-            renderer.render(be, f.partialTick, stack, buf, light, OverlayTexture.NO_OVERLAY);
+            ThermalFeed.setRenderingSlot(f.slotFor(p.kelvin()));
+            p.renderer().render(p.be(), f.partialTick, stack, buf, light, OverlayTexture.NO_OVERLAY);
         } catch (Throwable ignored) {
             // A failing renderer only skips this block entity.
         } finally {
